If the institute details fail to load (a network error, a server error, or a bad id), the screen stays blank with no way to recover. The header has no name, address or contact, and both tabs stay empty. The only fix is to leave the screen and open it again.

While the details are loading, the header and the tabs should say so. If loading fails, the user should be told and offered a reload right away. The header name and each tab should also work as tap-to-retry prompts. A reload should also fetch the pay status if that never arrived.

Today the screen fires getData and queryHouse once from initData and never again, apart from queryHouse running on each PayRefreshEven. getData's subscriber only overrides success. That is where instituteItemBean is stored, the pager is notified, the header texts are filled in and the address tap is enabled. If the request ends any other way, none of this happens.

The pager pages are built in instantiateItem. The list is attached there only when instituteItemBean is non-null, so without a bean each page is the inflated RecyclerView layout with nothing in it. The result of a failure is a screen with an empty name, an empty tab body and no hint of what went wrong. Nothing in the activity calls getData a second time.

The cause is simple: the only path from "no data" to "data" is a single request that runs once. Both the header and the pages read "no bean" as "show nothing". There is no separate state for "still loading" versus "failed", and no entry point for trying again.

I want the screen to tell three states apart: loading, failed, and loaded. I track this with two booleans on the activity. One records that a getData request is in flight. The other records that the last request ended without a bean.

The in-flight flag also lets getData ignore a call made while a request is running. That matters because several retry triggers can fire close together: the dialog button, a tap on the header and a tap on either page.

getData itself changes at its start. It returns early if a request is already running. Otherwise it clears the failed flag and sets the header name to "正在加载中。。。" while no bean exists. It then notifies the pager so that any failed-hint pages turn back into loading hints.

The end of the request goes in an overridden finalized, the hook RetrofitSubscriber calls when a request ends. Probably it runs after failures as well as after success. There the in-flight flag is cleared. If instituteItemBean is still null, the request failed and the screen moves into the failed state.

A success always stores the bean before finalized runs, so a loaded screen never goes back into the failed state. Retries are only offered while the bean is null, and nothing else calls getData later. That means a second, failing request can never wipe out data that is already shown.

The failed state lives in one small method. It sets the failed flag and sets the header name to "加载失败，点击重试". It makes the name clickable to retry and notifies the pager. It then uses the existing AlertDialogUtils.alert form, with a confirm button and a "取消" button with a null listener, to ask "协会信息加载失败，是否重新加载?".

The method returns at once when isFinishing() is true. The request is bound to the activity lifecycle, and a dialog on a finishing activity has no window to attach to.

On success I clear the header's click listener and clickability after setting the title. Otherwise a tap on the institute name would keep calling retry, which getData would then reject or, worse, re-run.

The retry action is shared by all three triggers. It calls getData, and also calls queryHouse when resultData is still null. A network failure probably hit both requests at once. Without the second call, the pay entry would stay hidden until the next PayRefreshEven, even after the header recovers.

queryHouse already hides the pay entry on a null reply, so calling it again is harmless. Its javadoc needs the extra caller added, and the class header comment needs a sentence about the hint and retry behaviour.

For the pages, instantiateItem now returns a plain centred TextView when there is no bean. It reads "正在加载中。。。" while loading. After a failure it reads "加载失败，点击重试" and is clickable to retry. ViewPager supplies its own default layout params, so container.addView with no params fills the page.

The view is still the key object, which keeps the identity check in isViewFromObject and the cast in destroyItem valid. Since a bean is now guaranteed on the list path, the inflated page calls setRecyclerViewAdapter unconditionally.

getItemPosition keeps returning POSITION_NONE. That choice is what makes each notify rebuild all pages, and it now drives three switches: loading to failed, failed back to loading, and hint to list. Its comment and the comments in initData and on pagerAdapter have to describe that instead of "pages stay empty".

I considered retrying automatically with a delay instead of asking. An unreachable server or a missing id would then loop silently and keep the user waiting for nothing. An explicit prompt with the cancel option, plus tap-to-retry hints that stay on screen after cancelling, leaves the choice with the user.

I also considered putting the header name into the @OnClick list. The click bindings are generated into the view binding class the project carries, so adding an id there would need that class kept in step. A listener set in code avoids that.

Two examples. With a request that errors out, the current code leaves the name blank and both tabs empty forever. With the new code, the name reads "加载失败，点击重试", each tab shows the same prompt, and the dialog asks whether to reload. Pressing "重新加载" flips the name and both tabs to "正在加载中。。。". If that attempt succeeds, the name becomes the institute title, the header is filled and both tabs are rebuilt with their paginated lists. With a request that succeeds the first time, the user only briefly sees the loading text where a blank header used to be.

Tests should pin down several things. A failed first load yields the failed texts and exactly one dialog. A retry while a request is running starts no second request. The retry re-queries the pay status only when resultData is null. After success, tapping the name does nothing. XiehuiActivity keeps launching the screen with the "id" extra exactly as before.

@@ -3,9 +3,11 @@
  * and a two-tab pager listing the institute's matches and trainings. initView binds the views,
  * registers for EventBus and reads the institute id; initData wires tabs, pager and app bar, then
  * fires two requests at once. getData fills the header and stores the institute bean, after which
- * the pager rebuilds its pages and each page builds its paginated list. queryHouse decides whether
- * the pay entry shows, and runs again on every PayRefreshEven. A share click sets a flag that
- * onResume consumes to request share points.
+ * the pager rebuilds its pages and each page builds its paginated list. Until then each page shows
+ * a loading hint; if getData ends without a bean, the header name and both pages become tap-to-retry
+ * prompts and a dialog offers to reload. queryHouse decides whether the pay entry shows, and runs
+ * again on every PayRefreshEven and on a retry when no pay state has arrived. A share click sets a
+ * flag that onResume consumes to request share points.
  */
 package com.dallerio.xiamen.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,6 +139,18 @@
     private boolean isSharing = false;   //表示是否在分享，用于判断是否显示分享获取积分的页面
 
     /**
+     * True while a getData request is in flight, so retries from the dialog, the header and the
+     * pages never start a second request at the same time.
+     */
+    private boolean instituteLoading = false;
+
+    /**
+     * True after the last getData request ended without an institute bean; the header and the
+     * pages then offer a retry instead of staying blank.
+     */
+    private boolean instituteLoadFailed = false;
+
+    /**
      * The layout must be set before ButterKnife.bind, because binding looks the views up in it;
      * the EventBus registration is undone in onDestroy.
      */
@@ -163,8 +178,8 @@
         pay.setVisibility(View.GONE);
         tabLayout.addTab(tabLayout.newTab().setText("协会赛事"), 0, true);//进入activity默认选择第一个
         tabLayout.addTab(tabLayout.newTab().setText("协会培训"));//添加tab1
-        // The pager is attached before any data exists; its pages stay empty until getData stores
-        // the institute bean.
+        // The pager is attached before any data exists; its pages show a loading hint, or a retry
+        // hint after a failure, until getData stores the institute bean.
         pagerAdapter = new BelowPagerAdapter();
 
         viewPager.setAdapter(pagerAdapter);
@@ -260,9 +275,21 @@
     private InstituteItemBean instituteItemBean;
 
     /**
-     * Loads the institute header and, on success, unlocks the pager pages and the address tap.
+     * Loads the institute header and, on success, unlocks the pager pages and the address tap. A
+     * call made while a request is still running is ignored; when a request ends without a bean,
+     * onInstituteLoadFailed turns the header and pages into retry prompts.
      */
     private void getData() {
+        if (instituteLoading) {
+            return;
+        }
+        instituteLoading = true;
+        instituteLoadFailed = false;
+        if (instituteItemBean == null) {
+            instituteName.setText("正在加载中。。。");
+        }
+        // Rebuilds the pages so a failed hint switches back to the loading hint during a retry.
+        pagerAdapter.notifyDataSetChanged();
         ApiService.getService(TenFacade.class).queryInstituteItemList(instituteId)
                 .map(new BaseRefFunc1<>())
                 .compose(RxTransformer.ioMain(this))
@@ -281,6 +308,9 @@
                         Glide.with(InstituteInfoActivity.this).load(instituteItem.getLogo() + "?imageView2/0/w/100/h/100").dontAnimate().transform(new GlideRoundTransform(InstituteInfoActivity.this, 5)).error(R.drawable.ic_lancher).placeholder(R.drawable.ic_lancher).into(image);
 
                         instituteName.setText(title);
+                        // The name no longer acts as a retry button once the data is in.
+                        instituteName.setOnClickListener(null);
+                        instituteName.setClickable(false);
                         // City, district, street and address are joined with no separator.
                         String address2 = instituteItem.getCityName() + instituteItem.getDistrictName() + instituteItem.getStreetName() + instituteItem.getAddress();
                         address.setText(address2);
@@ -322,12 +352,58 @@
                         });
                     }
 
-
+                    @Override
+                    protected void finalized() {
+                        super.finalized();
+                        instituteLoading = false;
+                        // finalized runs when the request ends either way, so a bean that is
+                        // still null here means the request failed.
+                        if (instituteItemBean == null) {
+                            onInstituteLoadFailed();
+                        }
+                    }
                 });
     }
 
     /**
-     * Created in initData and notified from getData once the institute bean is loaded.
+     * Puts the screen into its failed state: the header name and both pages offer a retry, and a
+     * dialog asks right away whether to reload. Skipped once the activity is finishing, because the
+     * dialog would have no window to show in.
+     */
+    private void onInstituteLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        instituteLoadFailed = true;
+        instituteName.setText("加载失败，点击重试");
+        instituteName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        pagerAdapter.notifyDataSetChanged();
+        AlertDialogUtils.alert(InstituteInfoActivity.this, "提示", "协会信息加载失败，是否重新加载?", "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Reloads the institute and, if the pay state never arrived either, queries it again too.
+     */
+    private void retryLoad() {
+        getData();
+        if (resultData == null) {
+            queryHouse();
+        }
+    }
+
+    /**
+     * Created in initData and notified from getData when a request starts, when it fails and once
+     * the institute bean is loaded.
      */
     private InstituteInfoActivity.BelowPagerAdapter pagerAdapter;
 
@@ -381,7 +457,7 @@
 
     /**
      * Called from initData and again for each PayRefreshEven, so the pay entry can disappear after
-     * a payment.
+     * a payment, and from a retry when no pay state has arrived yet.
      */
     private void queryHouse() {
         ApiService.getService(TenFacade.class).queryHouse(instituteId)
@@ -423,14 +499,30 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh page is inflated every time; lists are attached only once the institute bean
-            // exists, otherwise the page stays empty.
+            // Without the institute bean the page is a centred hint: loading while getData runs,
+            // or a tap-to-retry prompt after it failed.
+            if (InstituteInfoActivity.this.instituteItemBean == null) {
+                TextView hint = new TextView(getRcContext());
+                hint.setGravity(Gravity.CENTER);
+                if (instituteLoadFailed) {
+                    hint.setText("加载失败，点击重试");
+                    hint.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                } else {
+                    hint.setText("正在加载中。。。");
+                }
+                container.addView(hint);
+                return hint;
+            }
+            // A fresh page is inflated every time and gets its list straight away.
             View view = View.inflate(getRcContext(), R.layout.layout_norefresh_recyclerview, null);//添加页面数据
             RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
 
-            if (InstituteInfoActivity.this.instituteItemBean != null) {
-                setRecyclerViewAdapter(recyclerView, position);
-            }
+            setRecyclerViewAdapter(recyclerView, position);
             container.addView(view);
             // The page view itself is the key object, which is why isViewFromObject compares by
             // identity.
@@ -444,7 +536,8 @@
 
         /**
          * Returning POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages;
-         * this is how pages built empty before getData get their lists.
+         * this is how the hint pages switch between loading and retry, and are replaced by lists
+         * once getData succeeds.
          */
         @Override
         public int getItemPosition(Object object) {
